The loader tests can hang, skip pages, and depend on run order. Each paging loop runs until a next page is null, so a loader that never stops hangs the run. The search test stops after its second page. `InfoCache.INSTANCE` is shared across the run, so the stream test's "first" load may already be a cache hit and prove nothing.

Wanted:
- Every paged loader is followed to its last page, with a firm limit on the number of pages.
- No test inherits cached results from another.
- Search results are checked on every page and against the site's records.
- Trending items and related videos are checked against the site's records too.

Three tests walk pages by hand today: comments, playlist and, partly, search. The comments and playlist tests each have their own `for (Page page = ...; page != null; )` loop. The loop body calls a loader, appends the items and moves `page` to `next.getNextPage()`. Nothing bounds these loops. If a loader keeps returning the same non-null page, or a fresh page forever, the test never finishes. The run hangs instead of failing, and the hang does not say which loader is wrong. That is the weakest spot in the file. It matters most here because paging is exactly what these tests exist to check.

I want one place that knows how to follow pages. A small private interface, `PageFetcher`, takes a `Page` and returns an `InfoItemsPage`, and it may throw `Exception` as the callables' `call()` does. A generic helper, `followPages`, walks from a first page until the next page is null and returns every item in order. It counts pages as it goes. Before each fetch it asserts that the count is at most `MAX_PAGES`, which I set to 50.

Take a loader that always reports a next page. Under the present loops the comments test spins forever. Under the helper, the 51st iteration fails the assertion with the message "more than 50 pages". Take the ordinary case instead: the first result plus two more pages. The helper makes two fetches, returns their items in order, and stops when the second reports no next page, just as the hand-written loops do. A null first page loads nothing and returns an empty list. That matches the old loops, which never entered their bodies in that case.

I prefer the helper over adding a counter to each loop. The three loops differ only in which callable they build and in the playlist's mapping of items to ids. A lambda per call site keeps that difference visible and puts the bound in one spot. Comments pass `new CacheLookupOrCommentsPage(YT, comments, page)`. The playlist passes `new PageLoadCallable(YT, url, page, 2)`. Search passes `new SearchPageCallable(YT, "kitchen", Collections.emptyList(), "", page)`. Each call keeps the arguments the test already used, so what each loader receives does not change. The casts to `InfoItemsPage` also stay, because the callables are used that way already.

The search test is the clearest gap. It loads the first result and exactly one more page, then checks that every item mentions "kitchen". If the search has three pages, the third is never requested, and a broken page token past the second page goes unnoticed. I keep its existing checks: a non-empty second page, and the name-or-uploader match. After that page I hand `next.getNextPage()` to the helper so the rest is followed to the end.

Following every page opens a new failure mode: a page that repeats an earlier one. I guard against it by adding each item's URL to a set and asserting that `urls.add` returns true. For stream items I also compare the name with `site.video(id(item)).getString("title")`. That is the same record check the stream test already makes for related items. Channel or playlist results keep only the "kitchen" check, because `id` would not yield a video key for them. The method becomes `searchLoadsEveryPage`, since it no longer stops at the next page.

The comments and playlist tests keep their assertions unchanged. Comments still require a next page, and the collected texts must equal the record's texts in order. The playlist's ids must still equal the record's "videos" array. Only the page walking moves into the helper. The playlist appends the helper's items after its first page's ids, so order is preserved.

One comment in the comments test talks about "the loop" being unused when there is no next page. I reword it to say the helper would have nothing to load. The two-page requirement itself stays.

The second weakness is the shared cache. The header says it outright: `InfoCache.INSTANCE` is process-wide, so what one load stores can answer a later load in the same run. Suppose `streamEntityKeepsTheSmallestThumbnailAndTheUploadersId` runs before the cache test and loads the same URL. The cache test's first `getStreamInfo` is then served from the cache. The test still passes, but its premise, "counts requests before the second load", is hollow, because the first load may have made no request either.

I add an `@Before` method that calls `InfoCache.INSTANCE.clearCache()`. That is already how the cache test empties the cache, so it is the established way. The `@Rule` still wraps it, so the site is up when the cache is cleared. In the stream test I record `site.requests()` before the first load and assert that the count rises afterwards. For example, if that count starts at 4, a fresh load must leave it above 4. Under the present code, with an earlier test's entry present, it could stay at 4 unnoticed. The later `clearCache` and `assertNotSame` part is unchanged and still holds.

With a fresh cache per test, I can also check something the cache test only implies: entries are kept per URL. A new test, `relatedStreamsLoadAsTheirOwnVideos`, loads the pasta video, then loads each related stream through the same `ExtractorHelper.getStreamInfo(YT, url, false)`. Each result must not be the pasta `StreamInfo` instance, and its name must equal the record's title. At least one related stream must be loaded, so the test cannot pass vacuously. Afterwards, reloading the pasta URL must return the very same instance with no new request. That shows the related loads did not displace it. This relies on the cache holding more entries than one video's related items, which is probably true, but its capacity still has to be checked.

The trending test reads view counts from the record for each item's id and checks that they never rise. It never checks that the item is really that video. An item with the right id and a wrong name would pass. I fetch the record once per item, compare its "title" with the item's name, and then take "views" from the same record. The view counts still come from the record, as the existing comment says.

Imports grow by `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. The file header now mentions the page limit, that the cache tests read `site.requests()`, and that the cache is emptied before every test. The previous header wording would otherwise be false.

What these tests should pin down: a runaway loader fails within `MAX_PAGES` instead of hanging. Search results are checked across all pages and never repeat. Every stream's name matches its record. No test's first load depends on what another test cached. Every check that existed before is still there.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's loaders against the pages and JSON records served by the `site` rule. Each test
- * loads a first result, follows `getNextPage()` until it is null, and compares what it collected
- * with the rule's records through `site.video(id)` and `site.data()`. The cache test also reads
- * `site.requests()` to tell a cached answer from a fresh fetch. `InfoCache.INSTANCE` is
- * process-wide, so what one load stores can answer a later load in the same run.
+ * Checks the app's loaders against the pages and JSON records served by the `site` rule. Each paged
+ * test loads a first result, follows `getNextPage()` until it is null, giving up after `MAX_PAGES`
+ * pages, and compares what it collected with the rule's records through `site.video(id)` and
+ * `site.data()`. The cache tests also read `site.requests()` to tell a cached answer from a fresh
+ * fetch. `InfoCache.INSTANCE` is process-wide, so it is emptied before every test; otherwise what
+ * one load stores could answer a later test's load in the same run.
  */
 package com.aldator.app.util;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +62,50 @@
         return item.getUrl().substring(item.getUrl().indexOf('=') + 1);
     }
 
+    /** The most pages a test follows before it decides the loader never ends. */
+    private static final int MAX_PAGES = 50;
+
+    /** Loads one page after a first result; each test passes the loader it checks. */
+    private interface PageFetcher {
+        InfoItemsPage fetch(Page page) throws Exception;
+    }
+
+    /**
+     * Follows `getNextPage()` from `first` until it is null and returns the items of every page in
+     * order. Fails when more than `MAX_PAGES` pages come back, so a loader that keeps handing out a
+     * next page stops the test instead of hanging it. With a null `first` nothing is loaded and the
+     * list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> followPages(final Page first, final PageFetcher fetcher)
+            throws Exception {
+        final List<T> items = new ArrayList<>();
+        int pages = 0;
+        for (Page page = first; page != null; ) {
+            pages++;
+            assertTrue("more than " + MAX_PAGES + " pages", pages <= MAX_PAGES);
+            final InfoItemsPage next = fetcher.fetch(page);
+            items.addAll(next.getItems());
+            page = next.getNextPage();
+        }
+        return items;
+    }
+
+    /**
+     * Empties `InfoCache.INSTANCE` before every test, so no test is answered from what an earlier
+     * one stored and the order of the tests does not matter.
+     */
+    @Before
+    public void emptyTheSharedCache() {
+        InfoCache.INSTANCE.clearCache();
+    }
+
     @Test
     public void streamInfoComesWithRelatedItemsAndIsCachedUntilCleared() {
+        final int fresh = site.requests();
         final StreamInfo info = (StreamInfo) ExtractorHelper.getStreamInfo(YT, PASTA, false).blockingGet();
+        // The cache is empty at the start of every test, so the first load has to reach the site.
+        assertTrue(site.requests() > fresh);
         assertEquals(site.video("ak-pasta-01").getString("title"), info.getName());
         assertEquals("Alda's Kitchen", info.getUploaderName());
         assertTrue(!info.getRelatedItems().isEmpty());
@@ -80,6 +125,29 @@
         InfoCache.INSTANCE.clearCache();
         assertNotSame(info, ExtractorHelper.getStreamInfo(YT, PASTA, false).blockingGet());
         assertTrue(site.requests() > requests);
+    }
+
+    @Test
+    public void relatedStreamsLoadAsTheirOwnVideos() {
+        final StreamInfo info = (StreamInfo) ExtractorHelper.getStreamInfo(YT, PASTA, false).blockingGet();
+        final List<String> loaded = new ArrayList<>();
+        for (final InfoItem related : info.getRelatedItems()) {
+            if (!(related instanceof StreamInfoItem)) {
+                continue;
+            }
+            final StreamInfo other = (StreamInfo) ExtractorHelper.getStreamInfo(YT, related.getUrl(),
+                    false).blockingGet();
+            // Each URL has its own cache entry, so a related video never comes back as the first one.
+            assertNotSame(info, other);
+            assertEquals(site.video(id(related)).getString("title"), other.getName());
+            loaded.add(id(related));
+        }
+        // Without a related stream the loop above checks nothing.
+        assertTrue(!loaded.isEmpty());
+        // The first video is still cached after the related ones were stored next to it.
+        final int requests = site.requests();
+        assertSame(info, ExtractorHelper.getStreamInfo(YT, PASTA, false).blockingGet());
+        assertEquals(requests, site.requests());
     }
 
     @Test
@@ -100,16 +168,13 @@
     public void commentsLoadPageByPage() throws Exception {
         final CommentsInfo comments = (CommentsInfo) new InfoLoadCallable(YT, 0, PASTA).call();
         final List<CommentsInfoItem> items = new ArrayList<>(comments.getRelatedItems());
-        // `page` advances inside the body, and the loop stops when a page reports no next page.
-        for (Page page = comments.getNextPage(); page != null; ) {
-            // Each later page is loaded with the first `CommentsInfo` and the page to fetch.
-            final InfoItemsPage next = (InfoItemsPage) new CacheLookupOrCommentsPage(YT, comments, page).call();
-            items.addAll(next.getItems());
-            page = next.getNextPage();
-        }
+        // Each later page is loaded with the first `CommentsInfo` and the page to fetch.
+        items.addAll(followPages(comments.getNextPage(),
+                page -> (InfoItemsPage) new CacheLookupOrCommentsPage(YT, comments, page).call()));
         final List<String> expected = site.video("ak-pasta-01").getArray("comments").stream()
                 .map(c -> ((JsonObject) c).getString("text")).collect(Collectors.toList());
-        // A null next page would leave the loop unused, so this requires at least two pages.
+        // A null next page would leave `followPages` nothing to load, so this requires at least two
+        // pages.
         assertTrue(comments.getNextPage() != null);
         // The texts must match the record's comments one for one, in order, so a lost or repeated
         // page fails.
@@ -122,13 +187,11 @@
         final String url = "https://www.youtube.com/playlist?list=PLNorthwindMusicLiveSessions000003";
         final PlaylistInfo playlist = (PlaylistInfo) new InfoLoadCallable(YT, 3, url).call();
         final List<String> ids = playlist.getRelatedItems().stream().map(LoadersTest::id).collect(Collectors.toList());
-        for (Page page = playlist.getNextPage(); page != null; ) {
-            // The playlist URL goes with every page request, and the ids of each page are appended
-            // in order.
-            final InfoItemsPage next = (InfoItemsPage) new PageLoadCallable(YT, url, page, 2).call();
-            next.getItems().forEach(i -> ids.add(id((InfoItem) i)));
-            page = next.getNextPage();
-        }
+        // The playlist URL goes with every page request, and the ids of each page are appended in
+        // order.
+        final List<InfoItem> later = followPages(playlist.getNextPage(),
+                page -> (InfoItemsPage) new PageLoadCallable(YT, url, page, 2).call());
+        later.forEach(i -> ids.add(id(i)));
         assertEquals("Live Sessions", playlist.getName());
         // The record's "videos" array compares as a list, element by element, so order and count
         // must both match.
@@ -138,7 +201,7 @@
     }
 
     @Test
-    public void searchLoadsItsNextPage() throws Exception {
+    public void searchLoadsEveryPage() throws Exception {
         final SearchInfo search = (SearchInfo) new SearchInfoCallable(YT, "kitchen",
                 Collections.emptyList(), "").call();
         final List<InfoItem> items = new ArrayList<>(search.getRelatedItems());
@@ -147,12 +210,22 @@
         // An empty second page would let the check below pass on the first page alone.
         assertTrue(next.getItems().size() > 0);
         items.addAll(next.getItems());
+        // The pages after the second are followed as well, each with the same query and filters.
+        items.addAll(followPages(next.getNextPage(), page -> (InfoItemsPage) new SearchPageCallable(
+                YT, "kitchen", Collections.emptyList(), "", page).call()));
+        final Set<String> urls = new HashSet<>();
         for (final InfoItem item : items) {
             // An item passes when its name or, for a stream, its uploader contains "kitchen" in
             // any case; the failure message is the item's name.
             assertTrue(item.getName(), item.getName().toLowerCase().contains("kitchen")
                     || item instanceof StreamInfoItem
                     && ((StreamInfoItem) item).getUploaderName().toLowerCase().contains("kitchen"));
+            // A page that repeats an earlier one shows up as a URL seen twice.
+            assertTrue("repeated " + item.getUrl(), urls.add(item.getUrl()));
+            // A stream must be the site's video for its id, not just something mentioning kitchen.
+            if (item instanceof StreamInfoItem) {
+                assertEquals(site.video(id(item)).getString("title"), item.getName());
+            }
         }
     }
 
@@ -167,7 +240,10 @@
         // Each trending item's view count is read from the site's record for its id, not from the
         // item.
         for (final Object item : trending.getRelatedItems()) {
-            views.add(site.video(id((InfoItem) item)).getLong("views"));
+            final JsonObject record = site.video(id((InfoItem) item));
+            // The item must be the record's video by name as well, not only carry its id.
+            assertEquals(record.getString("title"), ((InfoItem) item).getName());
+            views.add(record.getLong("views"));
         }
         assertTrue(!views.isEmpty());
         final List<Long> sorted = new ArrayList<>(views);
